In the course detail screen, the file list does not hold its place. Whenever the study info is updated while the list is open, the list is thrown away and built again, so a user who has scrolled down is sent back to the first file. Updates should refresh the files shown and leave the user where they were, as far as the new list allows. Tapping a file should still open it, and a tap that lands during a refresh must not crash. The list must still work when the screen's view is created again.

The observer registered in `initView` fires for every value of `studyInfo`, and its own comment admits that each one rebuilds the whole list. `showFiles` is where that happens: it starts with `new FileAdapter()`, gives `binding.listView` a new `LinearLayoutManager`, registers a new click listener, attaches the adapter, creates an empty view, and only then calls `setNewData(list)`. Only that last call depends on the new value. Everything before it is setup that needs to happen once per list view.

The cost is more than wasted objects. A `RecyclerView` keeps its scroll position in the layout manager, and a new `LinearLayoutManager` has no memory of the old one, so it lays out from position 0. Replacing the adapter also discards every bound row. Take a course with 30 files where the user has scrolled until row 12 is at the top. When `studyInfo` delivers a value with the same 30 files, the present lines put row 0 back at the top. With the setup done once, the same value reaches only `setNewData` on the attached adapter, the layout manager survives with its anchor, and row 12 stays at the top.

So I split the method. `showFiles` keeps its name, signature and public visibility, because the observer relies on it and something else may too. It makes sure the list is set up and then hands the list to the adapter. The setup moves to a private method, and the adapter goes into a field so that later calls can reach it.

The obvious alternative is to build the adapter directly in `initView`, before observing. I decide against it because of the empty view. Today nothing is attached to the list until the first value arrives, so the grey `#f5f5f6` empty view can only appear once there is a value with no files. Attaching an adapter early would probably show that background while the course is still loading, which is a visible change that nobody wants here. Doing the setup on the first `showFiles` call keeps the present timing.

The second trap is the fragment outliving its view. `OnlineCourseDetailActivity` adds this fragment to a list of fragments, so it probably sits in a pager that can destroy and recreate the view while keeping the instance. A bare check for a null field would then be wrong: the field would still hold the adapter of the old view, and the new `RecyclerView` would stay blank. I therefore also compare `binding.listView.getAdapter()` with the field. A fresh list view has no adapter, the comparison fails, and the setup runs again for that view. The observer uses `getViewLifecycleOwner()`, so a recreated view should get the current value delivered again, and that value triggers the setup.

Keeping one adapter does open a small window in the click listener. Now each old listener looks at its own adapter, whose data never changes after it is filled, so the position and the list always agree. Once data is swapped underneath the rows, a tap already queued may be handled before the rows are laid out again. Suppose the list shrinks from 8 files to 3 and a tap on position 6 comes through at that moment. The present lines read from an adapter that still holds 8 files, but a reused adapter would hold 3, and `get(6)` would throw. The quick adapter library may already filter such positions, but that depends on its version and I would have to check it. A bounds check in the listener settles the matter: 6 is not below 3, so the tap is dropped.

That check does not prove that a queued tap meets the same file if the new list has a different order, and I accept that for so short a moment. For an ordinary tap nothing changes: the intent still carries the file's URL under `path` and its name under `name`. I let the listener use the local `adapter` instead of the field, so a listener belonging to a discarded view can never read the data of a newer one.

Shorter and empty lists need no further code. If the new list has fewer files than the current position, the layout manager settles on what exists. If it is empty, the empty view set during setup is displayed by the same adapter, and a later value with files replaces it. The comments that describe a rebuild on every value become false, so they have to be corrected along with the code.

A test should call `showFiles` twice on one view and assert that the adapter and layout manager are the same objects, that the second list is what the adapter holds, and that a scrolled position survives. A second case should recreate the view and check that the new list view gets an adapter with the files. A third should invoke the click listener with a position past the end of a shortened list and expect that no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's attached files from the view model's studyInfo and opens a tapped file in
- * ShowFileActivity. Each change to studyInfo calls showFiles, which builds a new FileAdapter,
- * layout manager and click listener, then fills the adapter with that value's file list.
+ * ShowFileActivity. Each change to studyInfo calls showFiles. The first call for a view sets up
+ * the adapter, layout manager and click listener; later calls only swap the adapter's data, so
+ * the list keeps its scroll position.
  */
 package app.edu.study.fragment;
 
@@ -29,6 +30,12 @@
 
 public class CourseFileFragment extends BaseFragment<RecyclerBinding2, EduViewModel> {
 
+    /**
+     * Adapter of the current list view. The fragment can outlive its view, so showFiles checks
+     * that it is still the attached one before reusing it.
+     */
+    private FileAdapter fileAdapter;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_edu_study_data;
@@ -36,8 +43,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Each new studyInfo value rebuilds the whole list instead of updating the existing
-        // adapter.
+        // Each new studyInfo value updates the data of the existing adapter; the list itself is
+        // set up when the first value arrives.
         viewModel.studyInfo.observe(getViewLifecycleOwner(), new Observer<EduStudyInfoBean>() {
             @Override
             public void onChanged(EduStudyInfoBean bean) {
@@ -62,24 +69,42 @@
      */
     public void showFiles(List<EduStudyInfoBean.File
             > list) {
+        // A recreated view comes with a new list view that has no adapter yet.
+        if (fileAdapter == null || binding.listView.getAdapter() != fileAdapter) {
+            setUpFileList();
+        }
+        // The data is set last, after the listener and the empty view are in place.
+        fileAdapter.setNewData(list);
+    }
+
+    /**
+     * Prepares the current list view: layout manager, adapter, click listener and empty view.
+     */
+    private void setUpFileList() {
         FileAdapter adapter = new FileAdapter();
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                // The adapter captured here is the one this call of setUpFileList created.
+                List<EduStudyInfoBean.File> files = adapter.getData();
+                // A tap can arrive after a shorter list was set but before the rows are laid
+                // out again.
+                if (position >= files.size()) {
+                    return;
+                }
+                EduStudyInfoBean.File file = files.get(position);
                 Intent intent = new Intent(getActivity(), ShowFileActivity.class);
-                // Passes the file's URL under "path" and its name under "name"; the adapter
-                // captured here is the one this call of showFiles created.
-                intent.putExtra("path", adapter.getData().get(position).getFileUrl());
-                intent.putExtra("name", adapter.getData().get(position).getFileName());
+                // Passes the file's URL under "path" and its name under "name".
+                intent.putExtra("path", file.getFileUrl());
+                intent.putExtra("name", file.getFileName());
                 startActivity(intent);
             }
         });
         binding.listView.setAdapter(adapter);
+        fileAdapter = adapter;
 
         // The empty view gets empty text, image 0 and only a background color.
         adapter.setEmptyView(ItemViewFactory.createItemView(getContext(), binding.listView, "", 0, "#f5f5f6"));
-        // The data is set last, after the listener and the empty view are in place.
-        adapter.setNewData(list);
     }
 }
